SignalHelper reads several hidden values from ServiceState and SignalStrength by name, but it only finds a method when the object's own class declares it. If the platform hands over a subclass that merely inherits the method, the read fails and a fallback is used: data looks out of service, the network type and roaming types read as 0, and dbm and ASU level read as 0. Inherited methods should be found too, for all six values, so that phone state is right on such devices. Fallbacks, null handling and debug messages should stay as they are when a method truly cannot be read.

The six small readers, getDataRegState, getDataNetworkType, getDbm, getAsuLevel, getVoiceRoamingType and getDataRoamingType, all work the same way. Each takes the runtime class of the object it is given, asks that class for a method through getDeclaredMethod, makes it accessible, invokes it and casts the result to Integer. Any exception is printed and a preset fallback is returned.

The weak point is the lookup. getDeclaredMethod answers only for methods declared in the very class it is called on and never looks at the parents. As long as the runtime class is exactly ServiceState or SignalStrength, that is enough. If the object is an instance of a subclass that adds a few members and inherits the rest, the lookup throws NoSuchMethodException even though the object has the method and would answer the call correctly.

Whether that happens depends on the device. Vendors do probably extend these telephony classes in their own frameworks, and this code takes whatever object arrives in the listener callback. I can't prove from the code that a particular device does it, but nothing in the readers rules it out, and the failure is quiet: a stack trace goes to the log and a plausible-looking number goes to the caller.

The fallbacks are where it hurts. For getDataRegState the fallback is STATE_OUT_OF_SERVICE, so a phone with a working data registration is taken for one without. For the two roaming readers the fallback is 0, which the comment in getVoiceRoamingType says onServiceStateChanged treats as not international. For getDataNetworkType it is 0 as well, and the comment there says a failed read counts as a non-IWLAN link. None of these can be told apart from a true answer further up.

Take a ServiceState subclass that doesn't redeclare getDataRegState, where the inherited method would return 0, the platform value for in service. Today the lookup on the subclass throws, the catch prints it, and the reader returns 1, out of service. With a lookup that goes on to the superclass, the method is found on ServiceState, invoked on the same object, and the reader returns 0. Similarly, an inherited getVoiceRoamingType that would return 3 gives 0 today and 3 afterwards.

The two data readers have to be put right together. If only getDataRegState learned to find inherited methods, a subclass object with data registered over IWLAN would yield in service from one reader and 0 from the other, and 0 is counted as not IWLAN. That could turn a correct "no service" into a wrong "service". With both corrected, the second reader returns 18 for IWLAN, and the comparison the comment describes gets the real value.

For the search I want a loop that starts at the runtime class and follows getSuperclass until it runs out, trying getDeclaredMethod at each level. That keeps today's answer wherever today's lookup succeeds, because the first class tried is the same one. If a subclass does override the method, its own version is still found first.

The obvious shorter choice is getMethod, which searches superclasses by itself. It returns only public methods, though, while the present code calls setAccessible and so accepts a method of any visibility. Swapping to getMethod could lose a read that works now if some platform version keeps one of these methods non-public. Naming ServiceState.class and SignalStrength.class directly would also reach the inherited case, but it would miss a method that exists only on the vendor's subclass, which works today. The loop covers both situations.

The loop shouldn't be copied six times, so the shared part goes into two private helpers: findHiddenMethod does the search, and invokeHiddenInt does the access, the invocation and the catch. invokeHiddenInt returns an Integer, with null meaning that the value could not be read. Each reader then decides what to do with null. That leaves the out-of-service fallback visible in getDataRegState and the 0 visible in the other five, and it keeps a genuine 0 distinct from a failed read inside the class.

Returning null rather than passing a default in also lets each reader keep its own debug message, logged only after a successful read, just as now. The wording differs between them, including the odd sataRegState label, and someone filtering logs may rely on it. I have no reason to touch it for this fix.

Null arguments need some care. At present getClass is called before the try, so a null object throws out of the reader, and the comment in getDataRegState says callers check for null first. I keep getClass outside the try in the helper, so a null still throws instead of quietly turning into a fallback. The comment in getDataRegState needs rewording, since the getClass call it mentions moves and its description of the lookup would no longer hold.

When the method is nowhere in the hierarchy, or the platform refuses to show it, every level throws NoSuchMethodException and the loop ends after Object. The search then throws one NoSuchMethodException carrying the runtime class name and the method name, which invokeHiddenInt prints like any other failure, so there is still one stack trace per failed read. A result of the wrong type still ends in the same catch, because the cast to Integer sits inside the try. These methods are expected to return an int, so a null result isn't a practical case; it would lead to the same fallback anyway.

The extra cost is small. In the ordinary case the first lookup succeeds and nothing more happens. For a subclass it takes one or two more lookups per read, and even a full miss climbs only a short chain. I don't see a reason to cache Method objects for that.

A test should use small stand-in classes, since the helpers only need an Object and a method name. One case is a parent declaring a no-argument int method and an empty child: the child must yield the parent's value. Another is a child that overrides it, where the child's value must win, and a third is a non-public method on the parent, which must still be readable. A missing method must give null from the helper, and the readers must then return STATE_OUT_OF_SERVICE and 0 respectively. A null target must still throw. On a device, a ServiceState whose runtime class is ServiceState itself must give the same four answers as before.

@@ -475,21 +475,13 @@
 
     private int getDataRegState(ServiceState s)// 通过反射调用隐藏方法
     {
-        // Callers check for null first, because s.getClass runs outside the try and would throw.
-        int dataRegState = ServiceState.STATE_OUT_OF_SERVICE;
-        // getDeclaredMethod looks only at the runtime class itself, not its superclasses. Any
-        // failure is logged and out-of-service is returned.
-        Class clazz = s.getClass();
-        try {
-            Method method = clazz.getDeclaredMethod("getDataRegState");
-            method.setAccessible(true);
-            // The unboxing cast expects the method to return an int; a null result or any other
-            // type ends in the catch.
-            dataRegState = (Integer) method.invoke(s);
-            Logger.debug(TAG, "getDataRegState sataRegState = " + dataRegState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Callers check for null first, because invokeHiddenInt throws for a null object. Any
+        // other failure is logged there and out-of-service is returned.
+        Integer dataRegState = invokeHiddenInt(s, "getDataRegState");
+        if (dataRegState == null) {
+            return ServiceState.STATE_OUT_OF_SERVICE;
+        }
+        Logger.debug(TAG, "getDataRegState sataRegState = " + dataRegState);
 
         return dataRegState;
     }
@@ -497,16 +489,11 @@
     private int getDataNetworkType(ServiceState serviceState) {
         // The fallback on any reflection failure is 0, and hasService compares this value only
         // with NETWORK_TYPE_IWLAN, so a failed read counts as a non-IWLAN link.
-        int dataNetworkType = 0;
-        Class clazz = serviceState.getClass();
-        try {
-            Method method = clazz.getDeclaredMethod("getDataNetworkType");
-            method.setAccessible(true);
-            dataNetworkType = (Integer) method.invoke(serviceState);
-            Logger.debug(TAG, "getDataNetworkType dataNetworkType = " + dataNetworkType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer dataNetworkType = invokeHiddenInt(serviceState, "getDataNetworkType");
+        if (dataNetworkType == null) {
+            return 0;
+        }
+        Logger.debug(TAG, "getDataNetworkType dataNetworkType = " + dataNetworkType);
 
         return dataNetworkType;
     }
@@ -514,66 +501,81 @@
     private int getDbm(SignalStrength signalStrength) {
         // Follows the same reflective pattern as the ServiceState readers: 0 is returned if the
         // method is missing or the call fails.
-        int dbm = 0;
-        Class clazz = signalStrength.getClass();
-        try {
-            Method method = clazz.getDeclaredMethod("getDbm");
-            method.setAccessible(true);
-            dbm = (Integer) method.invoke(signalStrength);
-            Logger.debug(TAG, "getDbm dbm = " + dbm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer dbm = invokeHiddenInt(signalStrength, "getDbm");
+        if (dbm == null) {
+            return 0;
+        }
+        Logger.debug(TAG, "getDbm dbm = " + dbm);
         return dbm;
     }
 
     private int getAsuLevel(SignalStrength signalStrength) {
         // Follows the same reflective pattern; 0 is returned if the lookup or the call fails.
-        int asuLevel = 0;
-        Class clazz = signalStrength.getClass();
-        try {
-            Method method = clazz.getDeclaredMethod("getAsuLevel");
-            method.setAccessible(true);
-            asuLevel = (Integer) method.invoke(signalStrength);
-            Logger.debug(TAG, "getAsuLevel asuLevel = " + asuLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer asuLevel = invokeHiddenInt(signalStrength, "getAsuLevel");
+        if (asuLevel == null) {
+            return 0;
+        }
+        Logger.debug(TAG, "getAsuLevel asuLevel = " + asuLevel);
         return asuLevel;
     }
 
     private int getVoiceRoamingType(ServiceState serviceState) {
         // Reflective read of the voice roaming type; a failure returns 0, which
         // onServiceStateChanged treats as not international.
-        int voiceRoamingType = 0;
-        Class clazz = serviceState.getClass();
+        Integer voiceRoamingType = invokeHiddenInt(serviceState, "getVoiceRoamingType");
+        if (voiceRoamingType == null) {
+            return 0;
+        }
+        Logger.debug(TAG, "getVoiceRoamingType voiceRoamingType = " + voiceRoamingType);
+        return voiceRoamingType;
+    }
+
+
+    private int getDataRoamingType(ServiceState serviceState) {
+        // Reflective read of the data roaming type, with the same 0 fallback as the voice reader.
+        Integer dataRoamingType = invokeHiddenInt(serviceState, "getDataRoamingType");
+        if (dataRoamingType == null) {
+            return 0;
+        }
+        Logger.debug(TAG, "getDataRoamingType dataRoamingType = " + dataRoamingType);
+        return dataRoamingType;
+    }
+
+
+    /**
+     * Calls a hidden no-argument method that returns an int.
+     *
+     * @return the value, or null when the method is missing or the call fails
+     */
+    private Integer invokeHiddenInt(Object target, String methodName) {
+        // getClass stays outside the try, so a null target throws to the caller.
+        Class<?> clazz = target.getClass();
         try {
-            Method method = clazz.getDeclaredMethod("getVoiceRoamingType");
+            Method method = findHiddenMethod(clazz, methodName);
             method.setAccessible(true);
-            voiceRoamingType = (Integer) method.invoke(serviceState);
-            Logger.debug(TAG, "getVoiceRoamingType voiceRoamingType = " + voiceRoamingType);
+            // A result of any type other than int ends in the catch.
+            return (Integer) method.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return voiceRoamingType;
-    }
-
-
-    private int getDataRoamingType(ServiceState serviceState) {
-        // Reflective read of the data roaming type, with the same 0 fallback as the voice reader.
-        int dataRoamingType = 0;
-        Class clazz = serviceState.getClass();
-        try {
-            Method method = clazz.getDeclaredMethod("getDataRoamingType");
-            method.setAccessible(true);
-            dataRoamingType = (Integer) method.invoke(serviceState);
-            Logger.debug(TAG, "getDataRoamingType dataRoamingType = " + dataRoamingType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataRoamingType;
-    }
-
+        return null;
+    }
+
+    /**
+     * Looks for a no-argument method of any visibility on the class and then on its superclasses.
+     */
+    private Method findHiddenMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        // getDeclaredMethod sees only what one class declares itself, and the object may be a
+        // vendor subclass that inherits the method, so each level is tried from the bottom up.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
 
     /**
      * 手机的信号变化和运营商的信号变化都要调用这个方法，在IO线程中通知状态变化
